Searching the follower, following and friend lists is unreliable. A query that matches nobody leaves the previous rows on screen, so stale results look like hits. Upper-case letters, pinyin initials, the pinyin of a given name and pinyin typed with separators often find nothing, and text entered before the list loads is ignored. Only the viewer's own fans list explicitly turns the search bar on.

Make search forgiving, with the closest matches first. Show no users when nothing matches, and say so when the search key is pressed. Offer search on the viewer's own followings and friends too.

The search lives in filterData, which walks mDatalist and keeps a type-1 row if the name contains the typed text or if the result of PingYinUtil.getPingYin for that name starts with it. Everything the viewer sees depends on those two tests and on the size check after them, and both halves have problems.

The size check is the worse one. The adapter is only given the filtered list when it is non-empty, so a query without hits leaves whatever was there before. Someone who types "li", sees two people and then goes on to "lix" still sees the same two people, and nothing on screen tells them that neither matches. An outdated result that looks current is worse than an empty one.

The matching itself is narrow. Both tests are case-sensitive, so the capital that a keyboard often puts at the start of a field is enough to miss. Only the beginning of the full pinyin counts, so initials such as "zw" for 张伟 fail, and so does the pinyin of a given name. Chinese input methods also tend to put a space or an apostrophe between syllables while text is being composed, and every such intermediate string reaches filterData through onTextChanged.

A concrete list helps: 小李, 张伟, 李明 and Oliver, in that server order, assuming getPingYin yields plain lower-case spelling such as "liming". Under the present lines "li" gives 李明 and Oliver. "LI" and "zw" match nobody, so the previous rows stay. With the new matching, "li" gives 李明 first, then Oliver, then 小李; "LI" gives exactly the same; "zw" gives 张伟 alone; and "zhang wei" is reduced to "zhangwei" before it is compared with the pinyin, so it finds 张伟 as well.

Looser matching brings in more rows, and a single letter can now hit any syllable of a name, so order starts to matter. I rank a row by its best match: name begins with the query, whole pinyin begins with it, initials begin with it, name contains it, and finally a single syllable somewhere in the name starts it. Rows of equal rank keep the server's order. One bucket per rank does this in a single pass, without a comparator or a sort. Because the best match is now the first row, the list also has to jump back to the top after a query; otherwise a scrolled list could hide it.

Nothing that matches today may stop matching. A name that contains the query still contains it once both are lower-cased, and a pinyin prefix is still a prefix once the same characters are stripped from both sides. I keep the conversion of the whole name for the prefix test instead of joining single characters, since the utility may treat a character differently in context. The character-by-character spelling only feeds the initials and the inner syllables.

One trap sits in the stripping. A query made only of an apostrophe becomes an empty string, and every string starts with an empty string, so all users would match. The pinyin tests therefore run only when something is left after stripping, while the plain name tests always use the text as typed, apart from case.

Converting every character on every keystroke would be wasteful, so the keys are prepared once per response and kept next to mDatalist. I build them at the first real query, not when the response arrives, because many visits never search at all. A row whose name is null gets no key: it cannot be found by name, but it still appears in the full list. Today such a row would throw inside the filter loop, so the new keys should not carry that failure along.

For a query without hits I could hand the adapter an empty list. I decide against it because the activity has a single empty view, whose tips speak of having no fans or friends at all, and an empty adapter would probably bring it up with the wrong words. The header row is already the first element of any non-empty mDatalist, so showing it alone removes every user without touching that view. AttentionAdapter probably copes with a header on its own, since it already draws one above the users, but I want to check that on a device.

A bare header is still a quiet answer, so filterData now reports whether anything matched, and the search key uses that to show a centred toast with 没有找到相关用户. I do not show it while typing, because a toast per keystroke would be unbearable during pinyin composition. The null and empty check moves into filterData as well; with no list to search it returns true, so pressing the key before the response arrives does not claim that nobody was found.

Timing is the next gap. On success the whole mDatalist goes straight to the adapter, whatever is in the box. Text typed during the request, or text that Android restores into the field after a rotation, then sits above an unfiltered list. Sending the response through filterData with the current text fixes both, and an empty box still yields the full list with its header.

The search bar is uneven too. Case 0 makes fl_search visible and clears the list padding when uid is the signed-in user, and hides the bar on someone else's list. The followings and friends cases set a title and a path and never touch the bar, so whether it appears depends on the layout. A small showSearchBar helper now serves all three own lists, each with its own hint. For another person's followings or friends I leave the bar as the layout has it, because hiding it there could take away something that works today.

Nothing changes for the screens that open this one. OtherUserCenterActivity and UserCenterPresenter start it with an ordinary Intent, and the titles, request paths and request parameters stay as they are. A tester will notice the new order of hits, the additional hits, the toast and the bar on two more lists, all of which are intended.

Tests should pin down the ranking with the four names above, including equal ranks in server order, and the apostrophe-only query, which must return only names that really contain one. They should also cover a query without hits followed by a cleared box, which must bring back the header and every user, and a response that arrives while the box already holds text. The pinyin expectations need the real PingYinUtil, since its exact spelling, especially for characters with several readings, is something I assume here.

@@ -1,6 +1,7 @@
 /*
  * Lists the followers, followings or friends of a user, chosen by the "type" and "uid" intent
- * extras, and lets the viewer filter the rows by name or by a pinyin prefix. onCreate wires the
+ * extras, and lets the viewer search the rows by name, pinyin or pinyin initials, with the closest
+ * matches first. onCreate wires the
  * views and listeners, then initData reads the extras and sends one request. A successful response
  * rebuilds mDatalist as one header row (type 0, TitleData) followed by one row per AttentionData
  * (type 1); both the adapter and filterData read that list. Filtering never changes mDatalist; it
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,10 +69,14 @@
      */
     private int type;
     /**
-     * Null until the first successful response. Both filter paths skip work while it is null or
-     * empty.
+     * Null until the first successful response. filterData skips work while it is null or empty.
      */
     private ArrayList<ObjectBean> mDatalist;
+    /**
+     * Search keys for the user rows of mDatalist, in the same order. Built by the first query after
+     * a response and dropped when new rows arrive.
+     */
+    private List<SearchEntry> mSearchEntries;
     private EditText mClearEditText;
     private ImageView ivDeleteText;
     private String uid;
@@ -124,11 +130,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The list is filtered on every keystroke. The guard skips filtering until the
-                // first response has filled mDatalist.
-                if(mDatalist != null && mDatalist.size() > 0) {
-                    filterData(s.toString().trim());
-                }
+                // The list is filtered on every keystroke. A query without hits stays silent here;
+                // only the search key reports it.
+                filterData(s.toString().trim());
             }
 
             @Override
@@ -163,8 +167,9 @@
             // On the search key the list is filtered and the keyboard hidden. Returning true
             // consumes every editor action, not only search.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if(mDatalist != null && mDatalist.size() > 0) {
-                    filterData(view.getText().toString().trim());
+                if (!filterData(view.getText().toString().trim())) {
+                    ToastView toastView = new ToastView("没有找到相关用户");
+                    toastView.showCenter();
                 }
                 // 隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) mClearEditText.getContext()
@@ -178,38 +183,92 @@
 
     /**
      * 过滤搜索结果
-     */
-    private void filterData(String filterStr) {
-        List<ObjectBean> filterDateList = new ArrayList<ObjectBean>();
+     *
+     * Returns false only when there were users to search and none of them matched.
+     */
+    private boolean filterData(String filterStr) {
+        if (mDatalist == null || mDatalist.size() == 0) {
+            return true;
+        }
         // An empty query shows the whole list again, header row included.
         if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = mDatalist;
-        } else {
+            mAdapter.swapData(mDatalist);
+            return true;
+        }
+        if (mSearchEntries == null) {
+            mSearchEntries = buildSearchEntries();
+        }
+
+        String query = filterStr.toLowerCase(Locale.ROOT);
+        String pinyinQuery = compactPinyin(filterStr);
+        // One bucket per rank puts the closest matches first and keeps the server's order among
+        // equal ones.
+        List<List<ObjectBean>> buckets = new ArrayList<List<ObjectBean>>();
+        for (int i = 0; i < SearchEntry.RANK_COUNT; i++) {
+            buckets.add(new ArrayList<ObjectBean>());
+        }
+        for (SearchEntry entry : mSearchEntries) {
+            int rank = entry.rank(query, pinyinQuery);
+            if (rank != SearchEntry.RANK_NONE) {
+                buckets.get(rank).add(entry.row);
+            }
+        }
+        List<ObjectBean> filterDateList = new ArrayList<ObjectBean>();
+        for (List<ObjectBean> bucket : buckets) {
+            filterDateList.addAll(bucket);
+        }
+
+        boolean found = filterDateList.size() > 0;
+        if (!found) {
+            // The header row stays alone, so the adapter is never empty and the empty view, whose
+            // text is about having no users at all, is not needed.
+            filterDateList.add(mDatalist.get(0));
+        }
+        mAdapter.swapData(filterDateList);
+        mListView.setSelection(0);
+        return found;
+    }
+
+    /**
+     * Prepares the search keys of all type-1 rows; the header row has none and is never a match.
+     */
+    private List<SearchEntry> buildSearchEntries() {
+        List<SearchEntry> entries = new ArrayList<SearchEntry>();
+        for (ObjectBean row : mDatalist) {
+            if (row.getType() != 1) {
+                continue;
+            }
+            AttentionData item = (AttentionData) row.getObj();
+            // Experts are matched by real name and others by user name.
             String name;
-            filterDateList.clear();
-            for (ObjectBean sortModel : mDatalist) {
-                // Only type-1 rows are tested, so the header row never appears in filtered
-                // results.
-                if(sortModel.getType() == 1){
-                    AttentionData item = (AttentionData) sortModel.getObj();
-                    // Experts are matched by real name and others by user name. For example, query
-                    // "li" keeps a row whose PingYinUtil form starts with "li", even if the name
-                    // itself does not contain "li".
-                    if (TextUtils.equals(item.getIs_expert(), "1")) {
-                        name = item.getTruename();
-                    } else {
-                        name = item.getUsername();
-                    }
-                    if (name.contains(filterStr) || PingYinUtil.getPingYin(name).startsWith(filterStr)) {
-                        filterDateList.add(sortModel);
-                    }
-                }
-            }
-        }
-        // When nothing matches, the adapter keeps its previous rows instead of going blank.
-        if(filterDateList != null && filterDateList.size() != 0){
-            mAdapter.swapData(filterDateList);
-        }
+            if (TextUtils.equals(item.getIs_expert(), "1")) {
+                name = item.getTruename();
+            } else {
+                name = item.getUsername();
+            }
+            // A user without a name cannot be found by name.
+            if (name != null) {
+                entries.add(new SearchEntry(row, name));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Lower-cases pinyin and drops the spaces and apostrophes that input methods put between
+     * syllables, so "Zhang'wei" and "zhang wei" both become "zhangwei".
+     */
+    private static String compactPinyin(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s']", "");
+    }
+
+    /**
+     * Shows the search bar above the viewer's own list.
+     */
+    private void showSearchBar(String hint) {
+        fl_search.setVisibility(View.VISIBLE);
+        mListView.setPadding(0,0,0,0);
+        mClearEditText.setHint(hint);
     }
 
     private void requestData(){
@@ -218,13 +277,12 @@
             switch (type){
                 case 0://粉丝
                     String title;
-                    // Comparing uid with the signed-in user picks a "my" or "TA" title. For fans
-                    // only, the search bar is shown on the user's own list, with the list padding
-                    // removed, and hidden otherwise.
+                    // Comparing uid with the signed-in user picks a "my" or "TA" title. Every own
+                    // list shows the search bar. On another user's list only fans hides it; the
+                    // other types leave it as the layout has it.
                     if(TextUtils.equals(uid, UserData.getUid(this))){
-                        fl_search.setVisibility(View.VISIBLE);
+                        showSearchBar("搜索粉丝");
                         title = "我的粉丝";
-                        mListView.setPadding(0,0,0,0);
                     }else{
                         fl_search.setVisibility(View.GONE);
                         title = "TA的粉丝";
@@ -234,11 +292,11 @@
                     // Each case sets a relative path; it is appended to BASE_URL and also passed
                     // to getRequestJsonString below.
                     url = "forum/follow/get_my_followings";
-                    mClearEditText.setHint("搜索粉丝");
                     break;
                 case 1://关注
                     String title2;
                     if(TextUtils.equals(uid, UserData.getUid(this))){
+                        showSearchBar("搜索关注");
                         title2 = "我的关注";
                     }else{
                         title2 = "TA的关注";
@@ -249,6 +307,7 @@
                 case 3://好友
                     String title3;
                     if(TextUtils.equals(uid, UserData.getUid(this))){
+                        showSearchBar("搜索好友");
                         title3 = "我的好友";
                     }else{
                         title3 = "TA的好友";
@@ -294,7 +353,10 @@
                             item.setObj(data);
                             mDatalist.add(item);
                         }
-                        mAdapter.swapData(mDatalist);
+                        // The old search keys belong to the old rows. Text already in the box
+                        // applies to the new rows at once; an empty box shows them all.
+                        mSearchEntries = null;
+                        filterData(mClearEditText.getText().toString().trim());
                     }else{
                         // An empty result shows a per-type message. Only fans gets an action text
                         // and showEmptyView(true), whose action leads to clickToReload.
@@ -355,4 +417,74 @@
         // The target user id comes from the row's getFollowers value.
         JumpUtil.startOtherUserCenterActivity(this, data.getFollowers());
     }
+
+    /**
+     * One user row with the forms of its name that a query is compared with.
+     */
+    private static class SearchEntry {
+        static final int RANK_NONE = -1;
+        // Lower ranks are closer matches and are listed first.
+        static final int RANK_NAME_START = 0;
+        static final int RANK_PINYIN_START = 1;
+        static final int RANK_INITIALS_START = 2;
+        static final int RANK_NAME_INSIDE = 3;
+        static final int RANK_PINYIN_INSIDE = 4;
+        static final int RANK_COUNT = 5;
+
+        final ObjectBean row;
+        private final String name;
+        private final String pinyin;
+        private final String initials;
+        /**
+         * The name spelled character by character, and the index where each syllable begins in it.
+         */
+        private final String spelling;
+        private final List<Integer> syllableStarts = new ArrayList<Integer>();
+
+        SearchEntry(ObjectBean row, String displayName) {
+            this.row = row;
+            name = displayName.toLowerCase(Locale.ROOT);
+            pinyin = compactPinyin(PingYinUtil.getPingYin(displayName));
+            StringBuilder letters = new StringBuilder();
+            StringBuilder spelled = new StringBuilder();
+            for (int i = 0; i < displayName.length(); i++) {
+                String syllable = compactPinyin(PingYinUtil.getPingYin(displayName.substring(i, i + 1)));
+                if (syllable.length() > 0) {
+                    syllableStarts.add(spelled.length());
+                    letters.append(syllable.charAt(0));
+                    spelled.append(syllable);
+                }
+            }
+            initials = letters.toString();
+            spelling = spelled.toString();
+        }
+
+        /**
+         * Returns the closest way this row matches, or RANK_NONE.
+         */
+        int rank(String query, String pinyinQuery) {
+            // A query of separators only leaves no pinyin, and an empty prefix would match all.
+            boolean hasPinyin = pinyinQuery.length() > 0;
+            if (name.startsWith(query)) {
+                return RANK_NAME_START;
+            }
+            if (hasPinyin && pinyin.startsWith(pinyinQuery)) {
+                return RANK_PINYIN_START;
+            }
+            if (hasPinyin && initials.startsWith(pinyinQuery)) {
+                return RANK_INITIALS_START;
+            }
+            if (name.contains(query)) {
+                return RANK_NAME_INSIDE;
+            }
+            if (hasPinyin) {
+                for (int start : syllableStarts) {
+                    if (spelling.startsWith(pinyinQuery, start)) {
+                        return RANK_PINYIN_INSIDE;
+                    }
+                }
+            }
+            return RANK_NONE;
+        }
+    }
 }
